The double-back exit is only tested with two presses that come right after each other. An activity that forgot the time limit and closed on any second press would still pass. Cover a second press that comes too late, so the two-second window is really pinned down.

The exit check sends its second back press with no clock time in between and then expects the activity to be finishing. That shows the window is open at zero elapsed time, but nothing about it ever closing. If MainActivity merely remembered that back was pressed once and finished on the next press, however late, this check would still pass. A user who presses back, carries on for a while and presses back again would then lose the screen without the warning, and the tests would not notice.

I want a separate case for the late press, because the existing one should keep its simple meaning: two quick presses exit. The new case waits with idleFor(3000), which the class comment names as one of the helpers tests use to drive activities. Three seconds is clearly past two, so the case does not depend on whether the limit itself counts as inside. How MainActivity measures the window still has to be checked; I expect the helper to move both the main looper and Robolectric's clock, which would suit either a delayed reset or a timestamp comparison.

Not finishing is too little to assert for the late press, since an activity that ignored it would satisfy that too. The late press should act as a first press again and show the close_app toast. The latest toast text alone cannot prove this, because the toast from the first press probably carries the same text, so I also compare the number of toasts just before and just after the late press. Taking the count after the wait keeps any earlier toast out of the comparison. One more immediate press then has to exit, which shows that the late press opened a new window.

With presses at 0, 3000 and 3000 milliseconds, an activity without a time limit finishes at the second press. The present check never tries that sequence, while the new case fails at its assertFalse. For an activity that honours the window, the second press leaves it running with one more toast, and the third finishes it. The class comment should also say that the exit is covered on both sides of the window.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's entry flow: the splash with storage access granted or refused,
- * the drawer items and home buttons of MainActivity, and the double-back exit. Each test drives
+ * the drawer items and home buttons of MainActivity, and the double-back exit inside and outside
+ * its two-second window. Each test drives
  * activities through the launch, nextStarted and idleFor helpers, then checks the intents those
  * activities recorded instead of real screens. Fragment checks flush pending transactions first,
  * so a fragment committed during a click can be found by its tag.
@@ -140,4 +141,22 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backAgainAfterTwoSecondsStartsOver() {
+        val main = launch(MainActivity::class.java)
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        // Three seconds put the next press outside the window, so it counts as a first press.
+        idleFor(3000)
+        val toastsBefore = ShadowToast.shownToastCount()
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertFalse(main.isFinishing)
+        // The text alone could be left over from the first press, so the count is checked too.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(main.getString(R.string.close_app), ShadowToast.getTextOfLatestToast())
+        // The late press opens a new window, so one more press right away exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertTrue(main.isFinishing)
+    }
 }
